Inserting a new record, one with id 0, gives back the id the database assigned, but the record object itself keeps id 0. If the caller later passes that same object to update, the statement looks for id 0, matches no row, and the change is silently lost. Calling update on a record that was never stored behaves the same way. Unsaved records should be handled instead. After an insert, the record should carry its real id. An update of a record that has no id yet should store it rather than drop it, so no edit is lost without a trace.

The DAO treats an id of 0 as "not yet stored". The insert statement wraps the first placeholder in nullif(?, 0), so an id of 0 becomes NULL and the database assigns the key. insert() hands the assigned key back as its return value from insertAndReturnId. It never puts that key into the ThingsRecord that was passed in. The record object keeps id 0 even though its row now has a real key.

That gap shows up in update(). The update adapter binds getRecordId() at index 1 and again at index 9, and the statement ends in WHERE `id` = ?. For a record still holding 0, that clause cannot match a row written through this DAO, because nullif never lets 0 into the column. The existing comment says it plainly: a missing row leaves the table untouched. update() returns void, so the caller has no count to notice that nothing happened. The same silent loss hits any record that was built in memory and sent straight to update() without ever being inserted.

Take an example. A new ThingsRecord has id 0 and time 100. insert() stores it and returns, say, 7. Today the object still reports id 0. If the caller then sets time to 200 and calls update(), the statement runs with id 0 at indexes 1 and 9, changes no row, and row 7 keeps time 100. With the fix, insert() writes 7 into the record. The later update() binds 7 at both positions and row 7 gets time 200.

I want the fix inside this DAO rather than in each caller, and I want it not to touch the RecordDao interface. The database object constructs this class directly, and the interface's signatures must stay as they are. So update() keeps returning void and insert() keeps returning the row id. The change is in what happens to the record object and in which statement an unsaved record reaches.

I put the shared step into one private helper. It notes whether the record's id is 0, runs insertAndReturnId, and if the id was 0 and the result is positive, calls setRecordId with the new key. The getAll mapping already passes a long into setRecordId, so the assigned key fits without a cast. insertAndReturnId probably reports -1 when the insert fails. Requiring a positive result keeps such a value out of the record, which then stays at 0 and is still treated as unsaved. insert() returns the helper's result unchanged, so the value its callers get today does not change.

update() checks the id first. If it is 0, it calls the helper inside the same transaction and writes the record as a new row. Otherwise it runs the update adapter exactly as before, with the same OR ABORT behaviour. A constraint failure still throws, and endTransaction still rolls back. I considered throwing for an id of 0 instead. That would reject an edit the caller clearly meant to keep, and it would turn today's quiet no-op into a crash in existing call paths. Storing the record matches what a caller expects from saving an edited item.

Two effects are visible to callers and both are intended. insert() now changes the record's id when it was 0. update() on an unsaved record now creates a row and gives the record its id. Records that already carry a non-zero id behave exactly as before in both methods. delete() needs no change. It already returns 0 for an id that matches nothing, and once insert() writes the id back, deleting a freshly inserted object now removes its row. I also adjust the comment on the update statement, because with the id-0 case routed to the insert, that statement now only sees ids of stored records.

A test should insert a record with id 0 and check that the return value equals the record's new id. It should then change a field, call update(), and read the row back through getAll. A second case calls update() on a never-inserted record, checks that getAll now holds one row with that record's values, and checks that the record carries the same id. A third case confirms that a record with an existing non-zero id is neither duplicated nor re-keyed by update().

@@ -81,7 +81,9 @@
             @Override
             public String createQuery() {
                 // The id is set and matched with the same value (indexes 1 and 9), so the key
-                // never changes, and a missing row leaves the table untouched.
+                // never changes, and a missing row leaves the table untouched. update() sends a
+                // record whose id is 0 to the insert statement instead, so only stored ids get
+                // here.
                 return "UPDATE OR ABORT `record` SET `id` = ?,`time` = ?,`things` = ?,`classify` = ?,`restart` = ?,`backgroundid` = ?,`text_color` = ?,`top` = ? WHERE `id` = ?";
             }
 
@@ -155,8 +157,9 @@
         this.__db.beginTransaction();
         try {
             // Returns the row id from insertAndReturnId. Because of OR REPLACE, an existing id is
-            // overwritten rather than raising a conflict.
-            long _result = this.__insertionAdapterOfThingsRecord.insertAndReturnId(thingsRecord);
+            // overwritten rather than raising a conflict. A record inserted with id 0 receives
+            // the assigned id, so a later update or delete of the same object finds its row.
+            long _result = insertAndAssignId(thingsRecord);
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -184,12 +187,33 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // No count is returned. A constraint failure under OR ABORT throws, and endTransaction
-            // then rolls the transaction back.
-            this.__updateAdapterOfThingsRecord.handle(thingsRecord);
+            // A record with id 0 was never stored: nullif keeps 0 out of the id column, so the
+            // update statement could match no row and the change would be lost. Such a record
+            // is inserted instead and receives the assigned id.
+            if (thingsRecord.getRecordId() == 0) {
+                insertAndAssignId(thingsRecord);
+            } else {
+                // No count is returned. A constraint failure under OR ABORT throws, and
+                // endTransaction then rolls the transaction back.
+                this.__updateAdapterOfThingsRecord.handle(thingsRecord);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
+
+    /*
+     * Runs the insertion adapter and, when the record had no id yet (0), stores the id the
+     * database assigned back into it. A result that is not positive, such as a failed insert,
+     * leaves the record's id at 0. Callers hold the transaction.
+     */
+    private long insertAndAssignId(ThingsRecord thingsRecord) {
+        boolean _unsaved = thingsRecord.getRecordId() == 0;
+        long _result = this.__insertionAdapterOfThingsRecord.insertAndReturnId(thingsRecord);
+        if (_unsaved && _result > 0) {
+            thingsRecord.setRecordId(_result);
+        }
+        return _result;
+    }
 }
